The Archaic tests only walk the happy path of each feature: one Archaic is sheared, chested, reloaded and killed, and one spot becomes a valid spawn. Nothing checks the other side. Nobody confirms that an untouched Archaic stays unsheared and chestless through a reload and leaves no chest when it dies. Nobody confirms that shearing one Archaic leaves a neighbour alone, that a second chest is refused and not used up, or that the spawn rule looks only at the block directly below. These negative cases should be pinned down so regressions in them get caught.

The test class exercises ArchaicEntity through a handful of helpers. spawn places an Archaic at a given x on a fixed row. use puts a stack in a player's main hand and interacts with the Archaic. dropped sums the counts of item entities of one item in the world. shearedChestedSavedAndKilled pushes one Archaic through shearing, a repeated shearing, fitting a chest, an NBT round trip and death. spawnsOnAnimalGroundInTheLight flips the spawn rule from refused to allowed to refused by tagging the block below and then lowering the light. ridersSteerAndDashWithACooldown covers riding.

Every one of those checks starts from a state the test has just set up, and it only confirms that the feature turns on. The round trip is asserted only for an Archaic whose flags are already true, so `loaded.isSheared() && loaded.hasChest()` would pass just as well if loading defaulted both flags to true. The death-drop check runs only on a chested Archaic, so a death routine that always drops a chest would not be noticed. The shearing check uses a single Archaic, so flags shared between Archaics, or state that leaked into something static, would go unseen. The chest is fitted only once, so nothing says what happens to a second chest. The spawn rule is tested only with the tagged block exactly at `pos.method_10074()`, so a rule that scanned a wider area would also pass.

I want to cover each of those missing negatives with a small, separate test. Folding them into the existing long test is the alternative, but it would make that test's narrative harder to follow. It would also make a failure ambiguous, because that test already mutates the player by riding and the shears by damage. The class already relies on JUnit creating a fresh instance per test: `world` and `player` are instance fields. So every new test gets its own empty world, and `dropped` counts only what that test produced. That is what makes assertions like "zero chests dropped" meaningful.

Several new tests and the existing one all need the NBT round trip. So I pull the three lines that write `method_5647` into a fresh `class_2487`, create an entity with `AdventureEntityTypes.ARCHAIC.method_5883(this.world)` and read it back with `method_5651` into a private `reload` helper. The existing test then calls `this.reload(archaic)`, and its assertions on `loaded` stay exactly as they are. Its comment about the round trip keeping the flags and the slot 514 contents stays true. The header comment of the class lists the helpers, so it has to mention `reload` and the new negative cases too.

The first new test spawns an Archaic and asserts that `isSheared()` and `hasChest()` are both false. It reloads the Archaic and asserts the same on the copy, then kills the original and expects `dropped(class_1802.field_8106)` to be 0. Today, with the flags false, nothing in the existing test checks `loaded.isSheared()` or `loaded.hasChest()`, because the test never asks that question for a plain Archaic. Under the new test, an unsheared, unchested Archaic gives false and false after reload and 0 chests on death. I deliberately do not assert anything about moss or tangerines on that death, because I do not know what the death loot of an unsheared Archaic is. Claiming zero there would pin behaviour nobody has decided.

The second new test spawns two Archaics at x = 3 and x = 8 and shears the first with fresh shears. The first must report sheared and the second must not. Then it shears the second with the same stack. Each first shearing costs exactly 1 durability, as the existing test asserts with `assertEquals(1, shears.method_7919())`, so two first shearings on two different Archaics leave `method_7919()` at 2. For moss, the existing test bounds one first shearing at 1 to 3. I take the difference of `dropped(class_1802.field_28654)` before and after the second shearing and require it to lie in the same 1 to 3 range. For example, if the first shearing drops 2 and the second drops 3, the totals read 2 and then 5, the difference is 3, and the assertion holds. If the second Archaic had somehow counted as sheared already, the difference would be 0 and the damage would stay at 1, and both assertions would catch that.

An edge case there is riding. The existing test calls `this.player.method_5848()` after the repeated shearing, which suggests that interacting with an already sheared Archaic can mount the player. In my test each Archaic is sheared exactly once while it is still woolly, so I do not expect the player to be riding at the time of the second use. Even if the player were riding, that would not change the flags or the stack damage being asserted.

The third new test fits a chest the way the existing test does. It shears first, dismounts the player with `method_5848()` just as the existing flow does, then uses a chest stack. It then offers a second chest stack. I assert that this spare stack is not empty, that `method_7947()` still reports 1, and that `method_6702()` still reports 5, the value the existing test asserts right after the first chest. On death, `dropped(class_1802.field_8106)` must be exactly 1. If a second chest were consumed, the spare would be empty and the count would be 0. If the inventory were enlarged again, `method_6702()` would move away from 5. If the chest were dropped twice on death, the count would be 2. The spare stays in the player's hand, so it cannot count towards the world's dropped chests.

The fourth new test targets the spawn rule. It builds the same `canSpawn` supplier as the existing test, at `pos = (5, 1, 5)` with `class_3730.NATURAL` and a null random. First it places a block carrying `class_3481.field_35567` at (5, 0, 6), one step to the side of the block below, and expects refusal. Then it places the same kind of block at `pos.method_10074()` and expects acceptance. The existing test already shows that the default light level in a fresh world lets the rule pass once the block below is tagged, so the final `assertTrue` relies only on behaviour the file already asserts. The null random carries the same caveat the existing comment states: the check must never read it.

I keep the tagged-neighbour case out of the existing spawn test on purpose. Putting a block beside or at `pos` before the existing `assertTrue` could change what the later assertions mean, for example if the rule also checks that the spawn space is clear. A separate test in its own world keeps the existing sequence exactly as it is.

All calls in the new code already appear in the file in the same form. These are `method_47821` through `spawn`, `method_7287` and `method_6122` through `use`, `method_5647`, `method_5651` and `method_5883` inside `reload`, and `method_5768`, `method_6702`, `method_7919`, `method_7947`, `method_7960`, `method_8501`, `method_9637().tags(...)`, `method_9564` and `method_10074`. The `class_2338` constructor is already used with three ints. No new imports are needed, because `assertFalse` and `BooleanSupplier` are already imported.

No existing assertion is dropped or loosened. The only change to the existing test is that it calls `reload` instead of spelling out the round trip inline. The nbt and loaded values are produced the same way as before.

@@ -1,8 +1,11 @@
 /*
  * Tests ArchaicEntity interactions: shearing, fitting a chest, saving and loading, death drops,
- * the natural spawn rule, and riding with a dash cooldown. use puts a stack in the user's main
- * hand and then interacts, so the stack's damage or emptiness shows what the interaction used.
- * dropped totals the item entities of one item across the world.
+ * the natural spawn rule, and riding with a dash cooldown. Besides the happy paths it checks that
+ * an untouched Archaic stays plain through a reload and death, that shearing and a chest act on
+ * one Archaic only once, and that the spawn rule looks at the block directly below. use puts a
+ * stack in the user's main hand and then interacts, so the stack's damage or emptiness shows what
+ * the interaction used. dropped totals the item entities of one item across the world, and reload
+ * copies an Archaic onto a fresh entity through NBT.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -32,6 +35,14 @@
         return AdventureEntityTypes.ARCHAIC.method_47821(this.world, new class_2338(x, 1, 0), class_3730.field_16461);
     }
 
+    private ArchaicEntity reload(ArchaicEntity archaic) {
+        // Writes the Archaic to NBT and reads it back onto a fresh entity of the same type.
+        class_2487 nbt = archaic.method_5647(new class_2487());
+        ArchaicEntity loaded = AdventureEntityTypes.ARCHAIC.method_5883(this.world);
+        loaded.method_5651(nbt);
+        return loaded;
+    }
+
     private int dropped(class_1792 item) {
         // Counts only stacks lying in the world as item entities, not items held in the Archaic's
         // inventory.
@@ -47,6 +58,22 @@
         for (int i = 0; i < ticks; i++) {
             this.world.method_18765(() -> true);
         }
+    }
+
+    @Test
+    void untouchedArchaicStaysPlain() {
+        ArchaicEntity archaic = this.spawn(3);
+        // A freshly spawned Archaic is neither sheared nor chested, and a reload must not turn
+        // either flag on.
+        assertFalse(archaic.isSheared());
+        assertFalse(archaic.hasChest());
+        ArchaicEntity loaded = this.reload(archaic);
+        assertFalse(loaded.isSheared());
+        assertFalse(loaded.hasChest());
+
+        // Without a chest fitted, death gives back no chest.
+        archaic.method_5768();
+        assertEquals(0, this.dropped(class_1802.field_8106));
     }
 
     @Test
@@ -78,9 +105,7 @@
 
         // A round trip through NBT onto a fresh entity keeps the sheared and chest flags and the
         // slot 514 contents, which print as "7 adventuresmod:tangerine".
-        class_2487 nbt = archaic.method_5647(new class_2487());
-        ArchaicEntity loaded = AdventureEntityTypes.ARCHAIC.method_5883(this.world);
-        loaded.method_5651(nbt);
+        ArchaicEntity loaded = this.reload(archaic);
         assertTrue(loaded.isSheared() && loaded.hasChest());
         assertEquals("7 adventuresmod:tangerine", loaded.method_32318(514).method_32327().toString());
 
@@ -88,6 +113,46 @@
         archaic.method_5768();
         assertEquals(1, this.dropped(class_1802.field_8106));
         assertEquals(7, this.dropped(AdventureItems.TANGERINE));
+    }
+
+    @Test
+    void shearingActsOnOneArchaicOnly() {
+        ArchaicEntity first = this.spawn(3), second = this.spawn(8);
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        this.use(this.player, first, shears);
+        // Shearing one Archaic leaves its neighbour unsheared.
+        assertTrue(first.isSheared());
+        assertFalse(second.isSheared());
+        int moss = this.dropped(class_1802.field_28654);
+
+        // The neighbour can still be sheared with the same shears, which then carry 2 damage, and
+        // it adds its own 1 to 3 moss.
+        this.use(this.player, second, shears);
+        assertTrue(second.isSheared());
+        assertEquals(2, shears.method_7919());
+        int more = this.dropped(class_1802.field_28654) - moss;
+        assertTrue(more >= 1 && more <= 3);
+    }
+
+    @Test
+    void aSecondChestIsRefused() {
+        ArchaicEntity archaic = this.spawn(3);
+        this.use(this.player, archaic, new class_1799(class_1802.field_8868));
+        this.player.method_5848();
+        this.use(this.player, archaic, new class_1799(class_1802.field_8106));
+        assertTrue(archaic.hasChest());
+
+        // Offering another chest to an Archaic that already carries one leaves the stack whole
+        // and the inventory size at 5.
+        class_1799 spare = new class_1799(class_1802.field_8106);
+        this.use(this.player, archaic, spare);
+        assertFalse(spare.method_7960());
+        assertEquals(1, spare.method_7947());
+        assertEquals(5, archaic.method_6702());
+
+        // Death still gives back only the one chest that was fitted.
+        archaic.method_5768();
+        assertEquals(1, this.dropped(class_1802.field_8106));
     }
 
     @Test
@@ -102,6 +167,19 @@
         assertTrue(canSpawn.getAsBoolean());
         this.world.lightLevel = 8;
         assertFalse(canSpawn.getAsBoolean());
+    }
+
+    @Test
+    void spawnRuleLooksOnlyDirectlyBelow() {
+        class_2338 pos = new class_2338(5, 1, 5);
+        // The random argument is null, so this check only passes if canSpawn never reads it.
+        BooleanSupplier canSpawn = () -> ArchaicEntity.canSpawn(AdventureEntityTypes.ARCHAIC, this.world, class_3730.NATURAL, pos, null);
+        // Ground tagged field_35567 one step to the side of the block below does not count.
+        this.world.method_8501(new class_2338(5, 0, 6), new class_2248(class_4970.class_2251.method_9637().tags(class_3481.field_35567)).method_9564());
+        assertFalse(canSpawn.getAsBoolean());
+        // The same ground directly below does.
+        this.world.method_8501(pos.method_10074(), new class_2248(class_4970.class_2251.method_9637().tags(class_3481.field_35567)).method_9564());
+        assertTrue(canSpawn.getAsBoolean());
     }
 
     @Test
